When one entry's text file on a page fails to download or decode, the whole page stops. The texts collected so far are broadcast, and every later entry on that page is never even tried. The activity also cannot tell which rows are missing their text, because the list simply comes out short.

A failed entry should no longer stop the others. Each failed entry should keep its place in "partArrayList" as an empty text. The broadcast should also carry a new "partFailedList" extra giving the positions of the failed texts, so the screen can mark or retry those rows.

Today doInBackground parses the page's JSON into a list of KaguJsons. For each entry it builds the path prefix/(id / 1000)/(id % 1000)/tem.txt, fetches it with NetWorkUtils.postReq and decodes the bytes as GBK into download_filepath. The whole loop sits inside a single try with one catch (Exception e) that only prints the stack trace. Any failure in any entry therefore jumps straight out of the loop. That failure can be a bad id in Integer.parseInt, a network error from postReq, a null byte array reaching new String(bb, "gbk"), or an unsupported charset. The old comment says this outright: any exception ends the loop while keeping the texts already collected.

That has two consequences. Entries after the broken one are never requested, even though they may be perfectly fine. The broadcast list is also silently shorter than the page. onPostExecute adds every parsed entry of the page to Constant.fileUriList, but "partArrayList" only holds the texts up to the failure. From position k on, the texts no longer line up with the rows the activity shows, and nothing tells the receiver where the gap is.

Take a page of three entries whose second download fails, for example because postReq hands back null. Today download_filepath ends up as [text0], the third entry is skipped, and the receiver gets one text for three rows. After the change the third entry is still fetched. download_filepath becomes [text0, "", text2], and "partFailedList" carries [1]. Position 1 in the failed list points straight at the empty slot in the text list.

I want the per-entry work isolated, so I move the path building and decoding into a small private method, downloadText(KaguJsons). It declares throws Exception, so whatever postReq throws still passes through unchanged. In the loop I wrap only the call to that method in its own try. On success the text is appended as before. On failure the stack trace is printed, as the file already does everywhere, then the current size of download_filepath goes into failed_positions and an empty text takes the slot. Using the size rather than i keeps the recorded position equal to the index in "partArrayList", which is what a receiver will index with.

The check that skips downloads when the first entry's total is "0" stays exactly as it reads: it still looks at list.get(0) for every row. I only turn it into a continue placed before the inner try. This keeps its failure behaviour. If getTotal() returns null, the NullPointerException still escapes to the outer catch and ends the loop with nothing collected, as it does now. Otherwise every entry would be wrongly recorded as a failed download. With a first total of "0" both lists stay empty, same as today.

The only shift in order is that the id is no longer parsed before the total check. Today a malformed id on a page whose first total is "0" throws before the check and ends the loop. Nothing had been collected by then, so the result is the same empty list either way. On a page with a non-zero total, a malformed id now costs only its own row instead of the rest of the page.

I considered skipping failed entries without any placeholder and broadcasting their ids instead. That would leave "partArrayList" shorter than the page and still misaligned, and every receiver would have to rebuild the alignment itself. An empty slot plus its position is simpler to consume. It also keeps the list the same length as the page's new entries in Constant.fileUriList, whenever downloads happen at all. I also considered absolute positions into Constant.fileUriList, using the first index computed in onPostExecute. But that value is only known in onPostExecute, after the downloads have already run, while page-relative positions are exactly the indexes of the list sent in the same intent.

The outer try stays for the cases that should still abandon the page: the JSON not parsing at all, or the total check throwing. The field comment for download_filepath says it is filled on the worker thread and read only in onPostExecute. failed_positions follows the same rule, so it needs no more care than download_filepath already gets, and I document it the same way.

In onPostExecute I only add one line after the existing "partArrayList" extra: putIntegerArrayListExtra with the key "partFailedList" and failed_positions. The "st" and "total" extras, the action string and the way total is computed stay as they are. A receiver that ignores the new extra keeps working. The one thing it may now see is empty strings in "partArrayList" where before the list would have ended. The activity probably treats each text as display content, so an empty string should render as a blank row. That still has to be checked where the broadcast is received.

Comments have to follow the code. The class header now mentions the placeholders, failed_positions and the extra sent with the broadcast. The old remark that any exception ends the loop goes away, replaced by one explaining that a failed entry keeps its place and the loop goes on. The GBK and path-layout notes move into the Javadoc of the new helper, since that is where the path is built and the bytes are decoded. The constructor used by KaguPartActivity, new ParkTask(context, st), is untouched.

A test should drive a page of three entries through doInBackground with the second fetch failing and assert [text0, "", text2] with failed positions [1]. A second test should cover a page whose first total is "0" and expect both lists empty. A third should cover a malformed id in the last entry: it must fail alone, leaving earlier texts in place. Finally, a test should check that onPostExecute puts "partFailedList" on the intent alongside the existing extras.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of text entries. doInBackground gets the JSON list from HttpTask, downloads each
- * entry's tem.txt and collects the decoded texts in download_filepath. onPostExecute parses the
- * same JSON again into Constant.fileUriList, resetting the list when st is 1, and broadcasts the
- * texts, st and a total count.
+ * entry's tem.txt and collects the decoded texts in download_filepath. An entry whose text cannot
+ * be loaded keeps its place with an empty text and its position is noted in failed_positions.
+ * onPostExecute parses the same JSON again into Constant.fileUriList, resetting the list when st
+ * is 1, and broadcasts the texts, the failed positions, st and a total count.
  */
 package org.dravoza.kgty.task;
 
@@ -23,6 +24,11 @@
 	 * has finished.
 	 */
 	private ArrayList<String> download_filepath = new ArrayList<String>();
+	/**
+	 * Positions in download_filepath whose text could not be loaded; those slots hold an empty
+	 * text. Filled and read the same way as download_filepath.
+	 */
+	private ArrayList<Integer> failed_positions = new ArrayList<Integer>();
 	Context context;
 	private int st;
 
@@ -38,31 +44,42 @@
 		try {
 			List<KaguJsons> list = new JsonUtils().parseTemJson(json);
 			for (int i = 0; i < list.size(); i++) {
-				byte[] bb = null;
-				StringBuffer sb = new StringBuffer();
-				KaguJsons kagujsons = list.get(i);
-				// file location: prefix/(id / 1000)/(id % 1000)/tem.txt
-				int dir = Integer.parseInt(kagujsons.getId());
-				sb.append(kagujsons.getPrefix())
-						.append("/")
-						.append(String.valueOf(dir / 1000)).append("/")
-						.append(String.valueOf(dir % 1000)).append("/")
-						.append("tem.txt");
 				// The check uses the first entry's total for every row, so a first total of "0"
 				// skips every download.
-				if (!list.get(0).getTotal()
+				if (list.get(0).getTotal()
 						.equals("0")) {
-					bb = NetWorkUtils.postReq(sb.toString());
-					// Texts are decoded as GBK, and any exception ends the loop while keeping the
-					// texts already collected.
-					download_filepath.add(new String(bb, "gbk"));
-
+					continue;
+				}
+				try {
+					download_filepath.add(downloadText(list.get(i)));
+				} catch (Exception e) {
+					// A failed entry keeps its place so the texts stay in line with the rows;
+					// the loop goes on with the next entry.
+					e.printStackTrace();
+					failed_positions.add(download_filepath.size());
+					download_filepath.add("");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Downloads the tem.txt of one entry and decodes it as GBK. The file location is
+	 * prefix/(id / 1000)/(id % 1000)/tem.txt.
+	 */
+	private String downloadText(KaguJsons kagujsons) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		int dir = Integer.parseInt(kagujsons.getId());
+		sb.append(kagujsons.getPrefix())
+				.append("/")
+				.append(String.valueOf(dir / 1000)).append("/")
+				.append(String.valueOf(dir % 1000)).append("/")
+				.append("tem.txt");
+		byte[] bb = NetWorkUtils.postReq(sb.toString());
+		return new String(bb, "gbk");
 	}
 
 	@Override
@@ -93,6 +110,8 @@
 		}
 		intent.putStringArrayListExtra("partArrayList",
 				download_filepath);
+		intent.putIntegerArrayListExtra("partFailedList",
+				failed_positions);
 		intent.putExtra("st", st);
 		intent.putExtra("total", total);
 		context.sendBroadcast(intent);
